URL collection misses addresses that ad objects hold in common shapes. An array field is only read when it is a string array, so an array of any other objects yields nothing useful, nor does an array nested inside a list, map or other array. Android `Uri` and `java.net.URL` values, and `URI` values held as elements, are never read as complete addresses. Please collect from all of these, with the existing 30-element array limit and the recursion limit still applying. Results found today must remain; callers may see additional URLs.

The gap is in which types the scan recognises. For a field value, the only typed address it knows is `java.net.URI`, which is added through `toString()`. The only array it knows is `String[]`. Any other array or typed address has to be discovered by walking the fields of the object, and that is a poor way to read an array or a platform address class.

Arrays are the clearer case. The branch tests `fieldContent instanceof String[]`, so an array created as `Object[]`, or as an array of some asset class, does not match, even when every element of the `Object[]` is a string. It probably ends up in the general field scan, and an array has no declared fields that lead to its elements. The class comment nevertheless lists arrays among the supported collections, so the behaviour falls short of what is promised.

Elements have the same weakness. `collectElementUrls` knows two cases: a string is checked as text, and everything else goes to `collectUrlsRecursive`. A list holding a `String[]` therefore hands the array to a field scan, although the same array sitting directly in a field would be read. A `URI` element is also treated as an ordinary object there, although a `URI` field is recognised at once.

For `Uri` and `URL` the present result depends on internals. A field scan may come across a private string that happens to hold the full address, or it may only meet separate pieces such as scheme, host and path, none of which is a valid URL alone. Whether platform fields can be read at all is also uncertain. Calling `toString()` on these types gives the full text without relying on any of that.

I want this to be strictly additive. The tempting route is to put `Uri` and `URL` into the existing `URI` branch, which adds the text and stops. That would end the field scan for those values, and the scan might today find an address inside a decoded query part. So I read the typed value first and then let the value carry on through the same exclusion and skip checks as before. The collector is a set, so finding the same address twice costs nothing.

To make room for that, the `URI` branch ends in `continue` and the exclusion test starts a fresh `if`. A `URI` field still adds its text unconditionally and still goes no further, so its result does not move. Reading `Uri` and `URL` before the exclusion test matches where `URI` already sits, because that check also comes ahead of `isExcludedType`.

The newly recognised values get stricter treatment than a `URI` field. An empty `Uri` turns into an empty string, and a relative one into a bare path, and neither belongs in a set of URLs. I therefore send the text through the rule that string elements already follow: add it if `URLUtil.isValidUrl` accepts it, otherwise take whatever `ClassChecker.extractUrls` finds, provided the text is not empty. A `URI` element follows this rule too, which makes it slightly stricter than a `URI` field; I prefer that to putting relative paths into results that do not contain them now.

For arrays I widen the branch to `Object[]` instead of adding a second one beside it. Array covariance means a `String[]` matches as well, and its elements then pass through `collectElementUrls`, whose string rule is the one the old loop applied. Null elements are skipped explicitly, and empty strings still contribute nothing. Arrays of primitives do not match `Object[]` and hold no addresses, so they keep their present path.

The limit of 30 keeps its exact meaning: an array of 30 elements is read, and one of 31 is only marked as visited. What does shift is that a short array is marked as well. For a `String[]` that only means a second reference to the same array is not reread, and its strings are already in the set by then. It does use an entry in the tracker, which seems a fair price for treating every array alike.

Marking matters because object arrays can contain themselves. With `a[0] = a`, following elements naively would never end. The array is marked before its elements are read, so the second encounter returns immediately. A nested array also uses up a recursion level: it is only opened while `nextRecursion <= maxRecursion`, and its own elements are handled one level deeper. Either guard would stop the loop, and the depth check also keeps the meaning of the caller's limit.

Take a field holding `Object[] { null, "https address", Uri }`, where the last two carry different valid https addresses, scanned with a maximum depth of 0. Today the `String[]` test fails and neither address is collected through the array. With the widened branch the null is passed over, the string is added, and the `Uri` is added from its text; the recursive call that follows for the `Uri` starts at depth 1 and is over the limit. Both addresses come back.

Now take a list field holding one `String[]` with a single valid address. Today the element goes to a field scan and the address is lost. Under the new rule, a maximum depth of 0 still leaves it out, because the nested array arrives at level 1. With a maximum of 1 it is opened and the address is collected. I think that is right: someone who asks for no nesting should not get nested containers opened, while strings directly inside a field's array are read as before.

Callers can notice two things. The set may hold more entries, and at least one caller runs with depth 0 and takes the first entry it gets; since the collector is a `HashSet`, an extra address can change which entry that is. Scans may also take longer, because objects inside arrays are now walked. Whether `isExcludedType` or `isSkippedObject` already filters some array classes out has to be checked, since a filtered array never reaches the new branch.

Tests should pin down an `Object[]` field mixing null, a string and a `Uri`; the boundary between 30 and 31 elements; a `String[]` inside a list at depths 0 and 1; and a self-containing array that finishes. A `URL` element, a `URI` element and an empty `Uri` that adds nothing cover the typed values. One more case should confirm that a relative `URI` held directly in a field is still returned, since that path is meant to be untouched.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +32,8 @@
  *   <li>Skips objects that were already visited</li>
  *   <li>Limits recursion depth and collection sizes</li>
  *   <li>Supports nested object structures</li>
- *   <li>Processes various types of collections (lists, arrays, maps)</li>
+ *   <li>Processes various types of collections (lists, object arrays, maps)</li>
+ *   <li>Reads typed addresses (URI, Uri, URL) held in fields or as elements</li>
  *   <li>Extracts URIs from ImageView and VideoView components</li>
  * </ul>
  * </p>
@@ -109,8 +111,8 @@
      *
      * <p>This method handles various types of objects including:</p>
      * <ul>
-     *   <li>URI and String objects</li>
-     *   <li>Collections, Maps, and Arrays</li>
+     *   <li>URI, Uri, URL and String objects</li>
+     *   <li>Collections, Maps, and arrays of objects, including nested arrays</li>
      *   <li>Dynamic proxy objects</li>
      *   <li>JSONObject instances</li>
      *   <li>ImageView and VideoView components</li>
@@ -159,7 +161,12 @@
                 if (fieldContent instanceof URI) {
                     // URI values are added without a URL validity or visited check.
                     urlsCollector.add(((URI) fieldContent).toString());
-                } else if (ClassChecker.isExcludedType(fieldContent.getClass(), String.class)) {
+                    continue;
+                }
+                // Uri and URL values are read as text first. They still pass through the checks
+                // below, so URLs found by scanning their fields are kept.
+                collectTypedUrl(fieldContent, urlsCollector);
+                if (ClassChecker.isExcludedType(fieldContent.getClass(), String.class)) {
                     //excluded type, not scanned
                 } else if (ActivityHolder.isSkippedObject(fieldContent)) {
                     //skipped object, not scanned
@@ -212,20 +219,9 @@
                                     }
                                 }
                             }
-                        } else if (fieldContent instanceof String[]) {
-                            // Null or empty elements are skipped because they are neither valid
-                            // URLs nor non-empty.
-                            if (((String[]) fieldContent).length > 30) {
-                                visitedObjectTracker.add(fieldContent);
-                            } else {
-                                for (String str : (String[]) fieldContent) {
-                                    if (URLUtil.isValidUrl(str)) {
-                                        urlsCollector.add(str);
-                                    } else if (!TextUtils.isEmpty(str)) {
-                                        urlsCollector.addAll(ClassChecker.extractUrls(str));
-                                    }
-                                }
-                            }
+                        } else if (fieldContent instanceof Object[]) {
+                            // Covers String[] as well; arrays of primitives do not match.
+                            collectArrayUrls((Object[]) fieldContent, visitedObjectTracker, urlsCollector, currentRecursion + 1, maxRecursion);
                         } else if (fieldContent instanceof JSONObject) {
                             // JSON strings are taken directly; the object is neither marked
                             // visited nor counted toward depth.
@@ -270,8 +266,9 @@
     }
 
     /**
-     * Collects URLs from a collection or map element: strings are checked as URLs, other objects
-     * are scanned recursively.
+     * Collects URLs from a collection, map or array element: strings are checked as URLs, nested
+     * arrays are read element by element, typed addresses are read as text, and all objects other
+     * than strings and arrays are scanned recursively.
      */
     private static void collectElementUrls(@NonNull Object element,
                                            @NonNull VisitedTracker<Object> visitedObjectTracker,
@@ -279,14 +276,59 @@
                                            int nextRecursion,
                                            final int maxRecursion) {
         if (element instanceof String) {
-            String text = (String) element;
-            if (URLUtil.isValidUrl(text)) {
-                urlsCollector.add(text);
-            } else if (!TextUtils.isEmpty(text)) {
-                urlsCollector.addAll(ClassChecker.extractUrls(text));
+            collectTextUrls((String) element, urlsCollector);
+        } else if (element instanceof Object[]) {
+            // A nested array uses up one recursion level, like any other nested object.
+            if (nextRecursion <= maxRecursion) {
+                collectArrayUrls((Object[]) element, visitedObjectTracker, urlsCollector, nextRecursion + 1, maxRecursion);
             }
         } else {
+            collectTypedUrl(element, urlsCollector);
             collectUrlsRecursive(element, visitedObjectTracker, urlsCollector, nextRecursion, maxRecursion);
+        }
+    }
+
+    /**
+     * Collects URLs from the elements of an object array. Null elements are skipped, and arrays
+     * over 30 elements are marked visited without being scanned.
+     */
+    private static void collectArrayUrls(@NonNull Object[] array,
+                                         @NonNull VisitedTracker<Object> visitedObjectTracker,
+                                         @NonNull HashSet<String> urlsCollector,
+                                         int nextRecursion,
+                                         final int maxRecursion) {
+        if (visitedObjectTracker.contains(array)) {
+            return;
+        }
+        // Marked before the elements are read, so an array that contains itself is read once.
+        visitedObjectTracker.add(array);
+        if (array.length > 30) {
+            return;
+        }
+        for (Object o : array) {
+            if (o != null) {
+                collectElementUrls(o, visitedObjectTracker, urlsCollector, nextRecursion, maxRecursion);
+            }
+        }
+    }
+
+    /**
+     * Collects the address held by a Uri, URI or URL. Values of any other type are ignored.
+     */
+    private static void collectTypedUrl(@NonNull Object value, @NonNull HashSet<String> urlsCollector) {
+        if (value instanceof Uri || value instanceof URI || value instanceof URL) {
+            collectTextUrls(value.toString(), urlsCollector);
+        }
+    }
+
+    /**
+     * Adds the text itself if it is a valid URL, otherwise any URLs found inside it.
+     */
+    private static void collectTextUrls(@Nullable String text, @NonNull HashSet<String> urlsCollector) {
+        if (URLUtil.isValidUrl(text)) {
+            urlsCollector.add(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            urlsCollector.addAll(ClassChecker.extractUrls(text));
         }
     }
 
